The long sit reminder time popup takes whatever start and end time it is given. An end of 1440 minutes, meaning 24:00, puts the hour wheel on 23, while the stored value stays 1440 and is what confirm would hand back. A time set while the popup is already open changes the stored range but not what is on screen.

The popup should always show the range it will return. A time outside the day should count as the clock time it falls on, so 24:00 is shown and returned as 0, and a time set on an open popup should appear at once.

The popup holds its range as minutes since midnight, and the two setters store their argument as it comes. Nothing there says what a value outside the day means. The only place that reacts to such a value is `showTime`, which limits the hour to 0 through 23. That protects the hour wheel from an impossible position, but it does so by showing a different time from the one stored, and the class comment says that confirm hands over start and end. So what the user sees and what the caller gets can differ.

The value most likely to expose this is 1440, a natural way to write the end of a day. Under the present lines `setEndTime(1440)` stores 1440. When the end is shown, 1440 / 60 is 24, the limit makes it 23, and the hour wheel stands an hour away from midnight. The radio text is built from the raw 1440 by `minuteToHMText`, so it probably reads something other than the wheels do. A negative value goes wrong the other way: -30 / 60 is 0 in integer division, so half an hour before midnight lands on hour 0.

I want to settle the value where it enters, in the setters, rather than make the display cleverer. If the stored time is already a minute of the day, then the radios, the wheels and the confirmed range all start from the same number. Repairing only `showTime` would leave the raw value in the radio text and in the result, and correcting at confirm would return something the user had not been shown.

The choice is then between clamping and wrapping. Clamping 1440 gives 1439, which is 23:59, a time nobody asked for. Wrapping gives 0, which is the same moment on the clock, and it is also what the wheels can express, since the hour of day is the wheel position and there is no position for 24. Kotlin's `mod` with a positive divisor never returns a negative result, so -30 becomes 1410, whose hour is 23. The `%` operator would keep the sign and is the wrong tool here. Times from 0 to 1439 come through unchanged, so callers that pass ordinary times get back what they get now.

With that in place the limit in `showTime` has no work left for times that come through the setters. Times chosen on the wheels are probably within the day already, because they are built from a wheel position and a minute. I prefer to drop the limit, since it is what turns a bad value into a plausible wrong hour, and to say in the comment that the function expects a time of the day.

The second gap is in the same setters. They only assign, so on an open popup a new start or end is stored while the radios keep their old text. Calling `setEndTime(1080)` while the start is being edited would leave the old end on screen and still make 18:00 the value to be returned. After the change the end radio takes the new text at once and the wheels stay on the start, because they belong to the end being edited. If the end is the one being edited, the wheels move as well.

The setters must keep working before the popup is created, which is probably how the health monitor dialog uses them, as it builds the popup inside an `apply`. The binding does not exist at that point, so the new helper returns early when `binding` is not initialised, and the first display is left to creation.

A caller that passes 1440 and confirms without touching anything will now receive 0, and that is the intended visible difference. Tests should pin down 0 and 1439 as unchanged, 1440 giving 0, and -30 giving 1410, each checked on the radio and in the confirmed range. They should also set each end on an open popup while the other is being edited, and check that the radio follows and the wheels do not move.

@@ -22,6 +22,9 @@
  * mode). Times are minutes since midnight; confirm hands (start, end) to [setOnConfirmClick]'s
  * callback. The hour items of the afternoon carry a trailing space, which is how the wheels' handlers
  * tell AM from PM.
+ *
+ * The times may be set before the popup opens or while it is open. A time set outside the day counts
+ * as the clock time it falls on (24:00 is 00:00), for the radios, the wheels and confirm alike.
  */
 class LongSitRemindTimeSettingPopup(context: Context) : BottomPopupView(context), LifecycleOwner {
 
@@ -54,12 +57,16 @@
 
     override fun getImplLayoutId(): Int = LayoutIds.popv_long_sit_reminder
 
+    /** Sets the start of the range; an open popup shows it at once. */
     fun setStartTime(minutes: Int) {
-        startTime = minutes
+        startTime = clockMinutes(minutes)
+        showSetTime(isStart = true)
     }
 
+    /** Sets the end of the range; an open popup shows it at once. */
     fun setEndTime(minutes: Int) {
-        endTime = minutes
+        endTime = clockMinutes(minutes)
+        showSetTime(isStart = false)
     }
 
     fun setOnConfirmClick(listener: (Int, Int) -> Unit) {
@@ -95,9 +102,9 @@
         }
     }
 
-    /** Puts the wheels on a time. */
+    /** Puts the wheels on a time of the day (0..1439, see [clockMinutes]). */
     private fun showTime(minutes: Int) {
-        val hour = (minutes / 60).coerceIn(0, 23)
+        val hour = minutes / 60
         startHourPosition = hour
         hourIndex = hour
         binding.loopHour.setNowPosition(hour)
@@ -127,8 +134,26 @@
         binding.endRadio.text = minuteToHMText(endTime)
     }
 
+    /**
+     * The start or end was set by the caller: its radio follows, and the wheels too if it is the end
+     * being edited. Before the popup is created there is nothing to show yet.
+     */
+    private fun showSetTime(isStart: Boolean) {
+        if (!::binding.isInitialized) return
+        if (isStart == editingStart) showTime(if (isStart) startTime else endTime)
+        refreshRadioText()
+    }
+
     companion object {
         private val AM_PM = listOf("AM", "PM")
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The minute of the day a time falls on: 0..1439 stay as they are, 1440 (24:00) is 0, and
+         * times further out wrap the same way, also those before midnight (-30 is 23:30).
+         */
+        private fun clockMinutes(minutes: Int): Int = minutes.mod(MINUTES_PER_DAY)
 
         /** The hour item of an hour of day: 00-23, or 12, 01-11 with a trailing space after noon. */
         internal fun hourItem(hour: Int, is24Hour: Boolean): String = when {
